The answers about earlier proposals and contracts can be stored, but nothing says whether they are complete. An applicant can answer yes to "previous proposals" and leave the programme name, date, number and comparison empty. An applicant can answer yes to "previous contracts" with no contract period, or with an end date before the start date. Every screen or check has to inspect each getter itself and remember which answers depend on which flag. The object should report, by key, which answers a set flag still leaves unanswered, so incomplete forms can be caught in one place.

The object keeps two groups of answers in its table. Each group is led by a Boolean flag, previous_proposals and previous_contracts. The constructor seeds the flags with Boolean.FALSE and the text keys with "". The four date keys, date_progr1, date_progr2, contract_from and contract_to, are never seeded, so their getters find no entry until a setter has run and probably return null. Apart from typed getters and setters there is nothing. The object itself never links a flag to the answers it governs. A form can store previous_contracts as TRUE while every contract field is still "" or absent, and no method reports this.

Today that knowledge has to sit in every caller. The form passes the contract flag in through setPreviousContracts and reads it back through getPreviousContracts. Any completeness rule would probably be repeated wherever the answers are shown or checked. The rules belong to this object, because only it knows its keys and which slot each belongs to. So I want the object to answer the question itself: which keys still need a value, given the flags as they stand now.

I report missing answers as a list of the existing key strings rather than as a single boolean. A boolean would tell a caller that something is wrong but not what, and the keys are already the stable names under which the answers are stored. I split the check into one method per group plus one that joins them, proposal keys first. A caller that handles only one group can then ask for that group alone. The combined method builds on the proposal list and appends the contract list, so the order is fixed.

For proposals, nothing is required while the flag is not TRUE. I test the flag with Boolean.TRUE.equals rather than unboxing it, so a missing value simply counts as "no". When the flag is set, the first slot needs a name, a date and a proposal number, and proposals_differences must be filled. The second slot is optional, because an applicant may have only one earlier proposal. Once any of its three answers is given, though, all three are required. A half-filled second slot is as unusable as a half-filled first one. A text counts as blank when it is null or only whitespace, so a seeded "" or a stray space is reported.

For contracts, nothing is required while previous_contracts is not TRUE. When it is set, programme_name, contract_number, type_of_fellowship, contract_from and contract_to must all be present. I also report contract_to when both dates exist and contract_to is before contract_from, because such a period cannot be right. I charge the inverted period to the end date rather than to both keys, so each key appears at most once. Equal dates are accepted, since Date.before is strict.

Two examples make the behaviour concrete. On a fresh object both flags are FALSE, so getMissingAnswers returns an empty list, just as today nothing complains. Now take previous_proposals set to TRUE, name_progr1 "FP6", proposal_number_progr1 "12345", no date stored and proposals_differences left at "". Today every getter returns its value and nothing flags the gap. With the check, the list holds date_progr1 and then proposals_differences. Slot two is untouched, so none of its keys appear. For a contract with previous_contracts TRUE, all texts filled, contract_from in March 2005 and contract_to in January 2004, the result is just contract_to.

Nothing existing changes. The constructor seeds the same keys with the same values, every getter and setter keeps its name and behaviour, and no new key is stored. The saved table is therefore exactly what it was. The form's calls to setPreviousContracts, getPreviousContracts and the constructor still compile and behave the same. The new methods only read through the existing getters. They inherit the getters' casts, so a value of the wrong type stored under a key would still fail with ClassCastException, as the class comment already warns. I add imports for ArrayList and List, and a sentence to the class comment saying the object can report unanswered keys.

A test should pin down several cases. A fresh object gives an empty list. Setting previous_proposals alone yields the first-slot keys plus proposals_differences, in that order. A single non-blank answer in slot two pulls in the other two slot-two keys. Whitespace-only text counts as missing. The contract flag alone yields all five contract keys. An inverted period yields contract_to only once. Equal from and to dates yield nothing. Finally, turning a flag back to FALSE should empty its group's list even though the old answers remain stored.

That last point is deliberate. I do not clear answers when a flag is switched off, because that would change what setters store and could discard data a user wants back. The check just ignores a group whose flag is not set.

@@ -4,13 +4,16 @@
  * The constructor seeds each text and flag key, so on a fresh object their getters return "" or
  * Boolean.FALSE. The four date keys exist only after their setters run. Proposal details come in
  * two numbered programme slots plus a free-text comparison, and contract details form a second
- * group led by its own flag.
+ * group led by its own flag. The object can also report, by key, which answers a set flag still
+ * leaves unanswered.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
 import be.zalsatro.prosub.forms.HashtableObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MCIndPreviousObject extends HashtableObject {
 	static final long serialVersionUID = -393924954603112876L;
@@ -47,6 +50,32 @@
 	public String getProposalsDifferences() { return (String) this.get("proposals_differences"); }
 
 	/**
+	 * Lists the keys of proposal answers that are still needed. Nothing is needed while
+	 * previous_proposals is not TRUE. Otherwise the first programme slot needs a name, a date and a
+	 * proposal number, the second slot must be complete once any of its answers is given, and
+	 * proposals_differences must be filled in.
+	 */
+	public List<String> getMissingProposalAnswers() {
+		List<String> missing = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(getPreviousProposals()))
+			return missing;
+		addIfBlank(missing, "name_progr1", getNameProgramme1());
+		if (getDateProgramme1() == null)
+			missing.add("date_progr1");
+		addIfBlank(missing, "proposal_number_progr1", getProposalNumberProgramme1());
+		boolean slot2Started = !isBlank(getNameProgramme2()) || getDateProgramme2() != null
+			|| !isBlank(getProposalNumberProgramme2());
+		if (slot2Started) {
+			addIfBlank(missing, "name_progr2", getNameProgramme2());
+			if (getDateProgramme2() == null)
+				missing.add("date_progr2");
+			addIfBlank(missing, "proposal_number_progr2", getProposalNumberProgramme2());
+		}
+		addIfBlank(missing, "proposals_differences", getProposalsDifferences());
+		return missing;
+	}
+
+	/**
 	 * Each getter casts whatever is stored under its key. The typed setters keep that cast valid,
 	 * but a value of another type put under the same key would fail here with ClassCastException.
 	 */
@@ -56,6 +85,27 @@
 	public String getFellowshipType() { return (String) this.get("type_of_fellowship"); }
 	public Date getContractFrom() { return (Date) this.get("contract_from"); }
 	public Date getContractTo() { return (Date) this.get("contract_to"); }
+
+	/**
+	 * Lists the keys of contract answers that are still needed. Nothing is needed while
+	 * previous_contracts is not TRUE. Otherwise every contract answer must be given, and contract_to
+	 * is also reported when it falls before contract_from.
+	 */
+	public List<String> getMissingContractAnswers() {
+		List<String> missing = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(getPreviousContracts()))
+			return missing;
+		addIfBlank(missing, "programme_name", getProgrammeName());
+		addIfBlank(missing, "contract_number", getContractNumber());
+		addIfBlank(missing, "type_of_fellowship", getFellowshipType());
+		Date from = getContractFrom();
+		Date to = getContractTo();
+		if (from == null)
+			missing.add("contract_from");
+		if (to == null || (from != null && to.before(from)))
+			missing.add("contract_to");
+		return missing;
+	}
 
 	/** setters values
 	 */
@@ -78,4 +128,21 @@
 	public void setFellowshipType( String aValue) { this.put( "type_of_fellowship", aValue); }
 	public void setContractFrom( Date aValue) { this.put( "contract_from", aValue); }
 	public void setContractTo( Date aValue) { this.put( "contract_to", aValue); }
+
+	/** Lists every key whose answer is still needed, proposal answers first. An empty list means
+	 * the answers are complete. */
+	public List<String> getMissingAnswers() {
+		List<String> missing = getMissingProposalAnswers();
+		missing.addAll(getMissingContractAnswers());
+		return missing;
+	}
+
+	private static boolean isBlank( String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	private static void addIfBlank( List<String> missing, String key, String aValue) {
+		if (isBlank(aValue))
+			missing.add(key);
+	}
 }
